In the artwork comment list, a row must always match the comment it stands for. Today a comment with no available timestamp never gets its own text or image. A reused row then keeps the previous comment's time, and possibly its picture, under the new commenter's name. The more menu can also be handed a different comment from the one now at that list position. Every row should show its own content whether or not a time is available, with the time left blank if missing. Taps should act on the comment currently in the row, and a comment without an image address should count as text.

The rule I want is simple: whatever a holder showed or captured before, after a bind it shows exactly one comment, and a tap acts on the comment that sits in that row at that moment. The present bind code breaks this in two ways, one in what it draws and one in what its listeners hold on to. Both come from treating a bind as if the holder were fresh.

The drawing problem sits in the timestamp condition. `DateUtil.getTimeStamp` returns a string that the code compares with null, and only when it is not null does anything set `mTime`, `mImageExtraLayout`, `mImageExtra` or the text of `mExtra`. The time label has a reason to depend on the timestamp. The body of the comment has none: its text and image URL come from the comment itself and are available regardless of how the date formats.

Above that condition there is a partial reset that hides `mExtra`, with a remark that a recycled holder may still show the previous text. So the danger was recognised, but only for one view. `mImageExtraLayout` and `mTime` are not reset. When the timestamp is null, the avatar and name move on to the new commenter while the image area and the time label remain whatever they were.

Take a holder that last showed an image comment, and rebind it to a comment whose image URL is empty, whose text is "Nice lines" and whose timestamp comes back null. Under the present lines `mExtra` goes to GONE and stays there, the image layout is still VISIBLE with the earlier picture, and `mTime` still carries the earlier time. The row pairs the new author's name with somebody else's image, and "Nice lines" is nowhere. Under the new lines the image layout becomes GONE, `mExtra` becomes VISIBLE with "Nice lines", and the time label is empty.

With a non-null timestamp nothing changes for that comment: the same two branches run, with the same visibilities, the same `FIT_CENTER` load and the same text. How often `getTimeStamp` returns null still has to be checked, but the existing comparison says it is an expected answer, and the cost of handling it badly is a misattributed picture.

I could have kept the condition and extended the reset to the image layout and the time label. That would stop the stale picture, but the row would then show a name and no comment at all, which is still wrong. Moving the content out of the condition solves both, and it makes the reset of `mExtra` pointless, because both branches of the content step set both visibilities. So the reset goes, and the time label is set on every bind. `TextView.setText` treats null as empty text, so passing the timestamp straight through clears the label without a separate branch.

The tap problem is in the listener on `mMore`. It reads the adapter position at tap time, but passes on `item`, which was captured when the row was bound. `showPopup` then looks up the artist through `mList.get(position - HEADER_COUNT)` while taking the image check from the `comment` it was given. If the list content at that index has been replaced and the row has not been rebound yet, the two sources disagree: the menu's entries follow one comment's author, and the comment examined for an image is another.

Suppose index 4 held a text comment by one user at bind time and now holds an image comment by the signed-in user. Today the popup gets the old text comment, the author check passes on the new one, and the edit entry is shown, although the comment now in that place has an image. With the lookup done at tap time, the popup gets the comment now at index 4, and edit is hidden. Whether the list is ever changed ahead of a rebind probably depends on the fragment and the base adapter, so I treat this as a narrow window and not as something every user meets.

The profile listener already does the right thing. It re-reads the position and takes the artist from `mList`, with bounds on both sides. I want the more button to follow the same rule, and the cleanest way is one shared lookup that turns an adapter position into a comment, or null when the position falls outside the list. A removed holder reports -1, so the index is negative, the lookup returns null and the tap does nothing, as it does now.

Once no listener captures the bound comment, there is no reason to build them on each bind. I attach them where the comment holder is created, in `onCreateViewHolder`. This is more than tidiness: a listener created there has no bound item in scope, so the stale capture cannot quietly come back. Keeping them in the bind and only swapping `item` for a lookup would work too, but it would leave the trap open and keep creating two listener objects for every row that scrolls in.

The name and the favorite area use the shared `mListener`, which learns the comment from the view's tag. The listener itself never varies, so it can be attached at creation, but the tags must still be set on every bind, and they stay there. I also leave the movement method on `mExtra` in the bind. Setting text on a `TextView` with automatic links can install a movement method of its own, so setting ours after the text is the safe order, and I have no wish to find out which rows depend on it.

Separating content from the timestamp opens one path that was closed before. `getcommentImageUrl` is dereferenced directly, with a remark that it must not be null. A comment with a null timestamp skips that line today; it will now reach the image check. I do not want to exchange a stale row for a crash, so the check treats a null URL as a text comment. The popup asks the same question when deciding whether to offer edit, so it should use the same check; otherwise a comment could be drawn as text and then fail when its own author opens the menu. For every non-null URL the answer is still whether it contains "http".

Nothing changes for callers. The fragment constructs `ArtworkCommentListRecyclerAdapter` as before, and neither the constructor nor any public method gets a different signature. The helpers are private. The position passed to `showPopup` is still the adapter position with the header included, so the subtraction of `HEADER_COUNT` there remains correct.

A test should pin the recycled case first: bind one holder to an image comment with a timestamp, then to a text comment whose timestamp is null, and check that the image layout is gone, the text is visible and correct, and the time is empty. The reverse order, text and then image without a time, should show the image layout and hide the text. A third check should replace the entry in the list after the bind, tap the more button without rebinding, and confirm that the popup is built for the replacement. Last, a tap on a holder whose position is -1 should open nothing.

@@ -72,7 +72,9 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.winset_list_item_avatar, parent, false);
 
-            holder = new CommentListViewHolder(view);
+            CommentListViewHolder commentHolder = new CommentListViewHolder(view);
+            setRowListeners(commentHolder);
+            holder = commentHolder;
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -88,19 +90,6 @@
             // Rows come after HEADER_COUNT header rows, so adapter position p maps to list index p
             // - HEADER_COUNT.
             final ArtworkSocialItem item = (ArtworkSocialItem) mList.get(position - HEADER_COUNT);
-
-            final View.OnClickListener mListenerProfile = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time because rows can shift or be removed
-                    // after binding; a removed row reports -1, which fails the lower bound.
-                    if (holder.getAdapterPosition() - HEADER_COUNT >= 0 &&
-                            holder.getAdapterPosition() - HEADER_COUNT < mList.size()) {
-                        onListItemClick(view, ((ArtworkSocialItem) mList.get(
-                                holder.getAdapterPosition() - HEADER_COUNT)).getArtist().getId());
-                    }
-                }
-            };
 
             int max_width;
             // Phones showing ArtworkDetailActivity use the activity-specific name width; tablets
@@ -114,42 +103,20 @@
             }
             itemHolder.mName.setMaxWidth(max_width);
 
-            // Reset first because a recycled holder may still show the previous row's text.
-            itemHolder.mExtra.setVisibility(View.GONE);
             itemHolder.mAvatar.setDefaultDrawable();
             itemHolder.mAvatar.load(mContext, item.getArtist().getAvatarThumbnailUrl());
             itemHolder.mName.setText(item.getArtist().getUserName());
             itemHolder.mFavoriteLayout.setVisibility(View.VISIBLE);
             Utility.setHoverText(mArtworkCommentListRecyclerFragment.getActivity(), itemHolder.mMore);
-            itemHolder.mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    int position = holder.getAdapterPosition();
-                    if (position - HEADER_COUNT >= 0 && position - HEADER_COUNT < mList.size()) {
-                        showPopup(v, position, (CommentItem) item);
-                    }
-                }
-            });
             itemHolder.mMore.setVisibility(View.VISIBLE);
 
             String timeStamp = DateUtil.getTimeStamp(mContext, new Date(item.getDate()));
             final CommentItem comment = (CommentItem) item;
 
-            // Time and content are filled only when a timestamp is available.
-            if(timeStamp != null) {
-                itemHolder.mTime.setText(timeStamp);
-                // A comment image URL containing "http" marks an image comment, which shows the
-                // image instead of text; the URL must not be null here.
-                if(comment.getcommentImageUrl().contains("http")) {
-                    itemHolder.mImageExtraLayout.setVisibility(View.VISIBLE);
-                    itemHolder.mExtra.setVisibility(View.GONE);
-                    itemHolder.mImageExtra.load(mContext, comment.getcommentImageUrl(), null, ImageView.ScaleType.FIT_CENTER);
-                } else {
-                    itemHolder.mImageExtraLayout.setVisibility(View.GONE);
-                    itemHolder.mExtra.setVisibility(View.VISIBLE);
-                    itemHolder.mExtra.setText(item.getText());
-                }
-            }
+            // Time and content are set on every bind, because a recycled holder still shows the
+            // previous row. A null timestamp clears the label and does not affect the content.
+            itemHolder.mTime.setText(timeStamp);
+            bindContent(itemHolder, comment);
 
             if (comment.isFavorite()) {
                 Drawable drawable = ((CommentListViewHolder) holder).mFavoriteText.getCompoundDrawablesRelative()[0];
@@ -172,16 +139,10 @@
                 itemHolder.mFavoriteText.setText(String.valueOf(comment.getFavoriteCount()));
             }
 
-            itemHolder.mName.setOnClickListener(mListener);
             // The tag carries the comment, so the shared mListener can tell which comment a name
-            // or favorite tap belongs to.
+            // or favorite tap belongs to. It has to follow the row on every bind.
             itemHolder.mName.setTag(comment);
-            itemHolder.mFavoriteLayout.setOnClickListener(mListener);
             itemHolder.mFavoriteLayout.setTag(comment);
-            itemHolder.mImageExtra.setOnClickListener(mListenerProfile);
-            itemHolder.mImageExtra.setSoundEffectsEnabled(false);
-            itemHolder.mExtra.setOnClickListener(mListenerProfile);
-            itemHolder.mAvatarArea.setOnClickListener(mListenerProfile);
             itemHolder.mExtra.setMovementMethod(new CustomMovementMethod());
             // Each bind replaces the list's touch listener; swiping down while the first row is
             // visible pulls the tab layout down.
@@ -197,6 +158,77 @@
 
         // Runs for every holder so the base adapter can do its own binding, comment rows included.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Attaches the click listeners of a comment row once, when its holder is created. No comment
+     * is captured here: a holder is rebound to other comments as the list scrolls, so the
+     * listeners look the comment up when the tap happens.
+     */
+    private void setRowListeners(final CommentListViewHolder itemHolder) {
+        final View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommentItem comment = getCommentAt(itemHolder.getAdapterPosition());
+                if (comment != null) {
+                    onListItemClick(view, comment.getArtist().getId());
+                }
+            }
+        };
+
+        itemHolder.mName.setOnClickListener(mListener);
+        itemHolder.mFavoriteLayout.setOnClickListener(mListener);
+        itemHolder.mImageExtra.setOnClickListener(profileListener);
+        itemHolder.mImageExtra.setSoundEffectsEnabled(false);
+        itemHolder.mExtra.setOnClickListener(profileListener);
+        itemHolder.mAvatarArea.setOnClickListener(profileListener);
+        itemHolder.mMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                CommentItem comment = getCommentAt(position);
+                if (comment != null) {
+                    showPopup(view, position, comment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the comment now at the given adapter position, or null when no comment is there. A
+     * removed row reports -1, which fails the lower bound.
+     */
+    private CommentItem getCommentAt(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (index >= 0 && index < mList.size()) {
+            return (CommentItem) mList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the image or the text of the comment. Both branches set both visibilities, so
+     * nothing of the row the holder showed before remains.
+     */
+    private void bindContent(CommentListViewHolder itemHolder, CommentItem comment) {
+        if (isImageComment(comment)) {
+            itemHolder.mImageExtraLayout.setVisibility(View.VISIBLE);
+            itemHolder.mExtra.setVisibility(View.GONE);
+            itemHolder.mImageExtra.load(mContext, comment.getcommentImageUrl(), null, ImageView.ScaleType.FIT_CENTER);
+        } else {
+            itemHolder.mImageExtraLayout.setVisibility(View.GONE);
+            itemHolder.mExtra.setVisibility(View.VISIBLE);
+            itemHolder.mExtra.setText(comment.getText());
+        }
+    }
+
+    /**
+     * A comment image URL containing "http" marks an image comment; without a URL the comment
+     * counts as text.
+     */
+    private boolean isImageComment(CommentItem comment) {
+        String imageUrl = comment.getcommentImageUrl();
+        return imageUrl != null && imageUrl.contains("http");
     }
 
     /**
@@ -251,11 +283,7 @@
         // comment gets flag and delete.
         if (AuthManager.getInstance(mArtworkCommentListRecyclerFragment.getActivity()).isMe(((ArtworkSocialItem) mList
                 .get(position - HEADER_COUNT)).getArtist().getId())) {
-            if(comment.getcommentImageUrl().contains("http")) {
-                edit.setVisible(false);
-            } else {
-                edit.setVisible(true);
-            }
+            edit.setVisible(!isImageComment(comment));
             flag.setVisible(false);
             delete.setVisible(true);
         } else if (AuthManager.getInstance(mContext).isMe(mArtworkItem.getArtist().getId())) {
